The active and dimmed styles of the three period buttons (3, 7 and 15 days) are repeated in several places. The same background and text colour pair is written out once for each button in every case of the period switch, again in the no-period branch, and again when a new offer is picked. Any change to how a selected or unselected day button looks means editing about a dozen near-identical lines, and missing one leaves the screen inconsistent. The styling should be defined once. What the user sees must stay exactly as it is for every period value.

Today, refreshPriceAndRange ends with a block that colours the day buttons. When selectedDays is non-zero, a switch on 3, 7 and 15 gives one button the shape_balance_card_layer_1 background with white text. It gives the other two button_service_no_active with gray_text_strong text. When selectedDays is 0, an else branch applies the dimmed pair to all three buttons. onOfferSelected repeats the dimmed pair for h, g and e under the "Unselect Values of selected days" comment, first the three backgrounds and then the three text colours.

Every case therefore writes six statements, and only the choice of highlighted button changes between them. The else branch and onOfferSelected each write another six. That is thirty lines expressing one rule: the button that matches the period is active and the rest are dimmed. The repetition is where the screen can drift. A new colour for the active state would have to be made in three case arms. A change to the dimmed look would have to be made in five spots.

I want two small private methods. One styles a single button as active or dimmed. The other applies that to h, g and e for a given period value. The mapping of h to 3, g to 7 and e to 15 already appears in the comment inside refreshPriceAndRange, and the new method expresses it directly as days == 3, days == 7 and days == 15. The styling method takes a TextView. setTextColor and setBackground are both called on these binding fields, so they are probably TextView subclasses. TextView is already imported, so no new import is needed.

One behaviour needs care. The switch has no default arm, so a non-zero value other than 3, 7 or 15 leaves all colours untouched, and the existing comment says so. A naive version that simply calls the styling method three times with comparisons would dim every button for such a value. To keep the present result, the period method returns early unless the value is 0, 3, 7 or 15. Only the day handlers and onOfferSelected set selectedDays, and the handlers use 3, 7 and 15, while onOfferSelected uses 0, so the guard is probably never hit today. I still keep it so nothing changes, and I state it in the method's comment in place of the one inside the switch.

I considered keeping the switch and folding only its statements into the styling helper. That still leaves three arms that each name all three buttons, plus the else branch, and it keeps the mapping from period to button spread across them. Comparing the period once per button is shorter and keeps the mapping in one line per button. I also considered a table of period to button, but three explicit calls read more plainly in this file's style and need nothing new.

Worked through with values: after a tap on the 7-day button, selectedDays is 7. Today case 7 makes g active and h and e dimmed. With the new lines, highlightDayButtons(7) passes the guard and calls styleDayButton(h, false), styleDayButton(g, true) and styleDayButton(e, false), which gives the same three results. With selectedDays 0, the else branch today dims all three. Now every comparison is false, so all three get button_service_no_active and gray_text_strong. With a value such as 5, neither version changes any button.

The order of the calls differs slightly. Case 7 touched g before h, and onOfferSelected set all backgrounds before any text colour. The new code always goes h, g, e, setting background then text per button. These are plain property sets on separate views within one main-thread call, so the final state is identical and nothing observes the intermediate order.

In onOfferSelected, the dimming becomes highlightDayButtons(0). selectedDays has just been set to 0 a few lines above, but passing 0 directly makes the intent plain and does not rely on statement order. Disabling binding.f and hiding binding.y stay as they are, and so do the analytics switch and the price checks in refreshPriceAndRange. The comment in onThreeDaysSelected about refreshPriceAndRange reading selectedDays for the highlighted button is still true. The explanatory comment inside the old switch moves to the new method's doc comment. The "SET VALUES FOR DAYS SELECTED" spot gets a short note saying the method highlights one button or dims all three.

A test should pin down the resulting state rather than the calls. For each of 3, 7 and 15 set through the day buttons, the matching view should carry the active background and white text and the others the dimmed pair. After onOfferSelected, all three should be dimmed. It is also worth checking a sequence: pick 15, then select a different offer, then pick 3. e should end dimmed and h active. That sequence exercises both the reset path and the highlight path through the same helper.

Nothing public changes. The binding field names, the listener wiring in bindListeners and the colour and drawable resources used all stay the same. The adapter callback onOfferSelected keeps its signature, and the activity is still started from the consult screen with a plain Intent.

@@ -106,6 +106,30 @@
         binding.f.setEnabled(true);
         binding.i.setVisibility(View.VISIBLE);
         binding.y.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button for the given period and dims the other two; bindListeners maps h to
+     * 3 days, g to 7 and e to 15. 0 dims all three. Any other value matches no button and leaves
+     * the colors as they were.
+     */
+    private void highlightDayButtons(int days) {
+        if (days != 0 && days != 3 && days != 7 && days != 15) {
+            return;
+        }
+        styleDayButton(binding.h, days == 3);
+        styleDayButton(binding.g, days == 7);
+        styleDayButton(binding.e, days == 15);
+    }
+
+    private void styleDayButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_balance_card_layer_1));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
+            button.setTextColor(getResources().getColor(R.color.gray_text_strong));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -473,59 +497,9 @@
 
         //SET VALUES FOR DAYS SELECTED
 
-        if(selectedDays!=0){
-            // bindListeners maps h to 3 days, g to 7 and e to 15; exactly one of them is
-            // highlighted and the other two are dimmed. A non-zero value other than 3, 7 or 15
-            // matches no case and leaves the colors as they were.
-            switch (selectedDays){
-
-                case 3:
-
-                    binding.h.setBackground(getResources().getDrawable(R.drawable.shape_balance_card_layer_1));
-                    binding.h.setTextColor(getResources().getColor(R.color.white));
-
-                    binding.g.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-                    binding.g.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-                    binding.e.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-                    binding.e.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-                    break;
-                case 7:
-
-                    binding.g.setBackground(getResources().getDrawable(R.drawable.shape_balance_card_layer_1));
-                    binding.g.setTextColor(getResources().getColor(R.color.white));
-
-                    binding.h.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-                    binding.h.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-                    binding.e.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-                    binding.e.setTextColor(getResources().getColor(R.color.gray_text_strong));
-                    break;
-                case 15:
-
-                    binding.e.setBackground(getResources().getDrawable(R.drawable.shape_balance_card_layer_1));
-                    binding.e.setTextColor(getResources().getColor(R.color.white));
-
-                    binding.h.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-                    binding.h.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-                    binding.g.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-                    binding.g.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-                    break;
-            }
-        } else {
-            // With no period chosen, all three day buttons are dimmed.
-            binding.h.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-            binding.h.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-            binding.g.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-            binding.g.setTextColor(getResources().getColor(R.color.gray_text_strong));
-
-            binding.e.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-            binding.e.setTextColor(getResources().getColor(R.color.gray_text_strong));
-        }
+        // Highlights the button for 3, 7 or 15 days and dims the other two; with no period chosen
+        // all three are dimmed.
+        highlightDayButtons(selectedDays);
 
 
 
@@ -563,13 +537,7 @@
         binding.f.setEnabled(false);
 
         //Unselect Values of selected days
-        binding.h.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-        binding.g.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-        binding.e.setBackground(getResources().getDrawable(R.drawable.button_service_no_active));
-
-        binding.h.setTextColor(getResources().getColor(R.color.gray_text_strong));
-        binding.g.setTextColor(getResources().getColor(R.color.gray_text_strong));
-        binding.e.setTextColor(getResources().getColor(R.color.gray_text_strong));
+        highlightDayButtons(0);
 
 
         // Hides the price until showConfirmButton makes it visible again.
